The splash screen's startup logic is harder to follow than it needs to be. The network is checked twice, once to decide on the toast and the delayed step and again to decide on the config fetch. The whole ad decision sits inside an anonymous Runnable nested three levels deep. The "admob" choice is spelled out in two places, and the 3000 ms delay is a bare number. Please simplify this so each decision is made once and can be read on its own. What the screen shows, which ids are stored and when MainHomeBackup starts must not change.

Today onCreate asks NetworkUtils.isNetworkAvailable twice. The first call chooses between showing the "Check your internet connection" toast and posting the delayed Runnable. The second call, a few lines further down, decides whether ConfigFetchTask is executed. The two answers are meant to agree, and the comment above the second check says as much: it is "checked again so the fetch starts only with a network". Asking twice is what allows them to disagree. If connectivity changes between the two calls, the screen can show the toast and still start a fetch, or it can post the delayed step with no fetch behind it.

The second problem is the shape of the delayed step. The Runnable's run method holds the whole decision. It checks splash_ads against "ada", then checks ads_status against "admob", then builds either an AdMob or a Facebook interstitial. Each branch has its own comments, and the fallback calls startMainActivity. All of this sits inside an anonymous class inside an else block inside onCreate. The nesting makes it hard to see which code is plumbing and which is the decision. Every reference to the activity also has to be spelled ActivitySplash.this.

The third problem is in onPostExecute. The same ads_status.equals("admob") test that the Runnable uses appears again there. Its two branches are identical apart from the key suffix: banner_admob/inter_admob on one side and banner_fb/inter_fb on the other. The literal 3000 also appears as a bare argument to postDelayed, and the surrounding comments restate it.

I plan to check the network once and return early from onCreate when it is unavailable. Nothing follows the second check in onCreate, so the early return skips exactly what the old else branch and the second if skipped. The online path then reads straight down. It posts the delay, then executes ConfigFetchTask with api_url, in the same order as now. The Runnable shrinks to a single call to a private continueAfterSplash method.

continueAfterSplash holds the decision and nothing else. If splash_ads is not "ada", it calls startMainActivity(this) and returns. Otherwise it picks a loader. I am turning the if/else around into an early return so the common path, no interstitial, comes first and the ad path is not indented twice. The AdMob and Facebook setup move into loadAdmobInterstitial and loadFacebookInterstitial. Inside an instance method, `this` and getApplicationContext() refer to the same objects that ActivitySplash.this and ActivitySplash.this.getApplicationContext() did.

I keep the calls inside each loader in their present order. The AdMob loader still calls loadAd before setAdListener, and the Facebook loader still adds the test device before setting the listener and loading. Swapping them would look tidier, but it could change how the SDKs behave, and that is not what this task is about. Neither loader calls startMainActivity. As before, only AdmobLoadListener and FacebookAdListener move on from the splash, through activity.mInterstitialAd.show() or activity.fbInterstitialAd.show() and then ActivitySplash.startMainActivity(activity). Those listeners reach the fields directly, so mInterstitialAd and fbInterstitialAd stay public and are assigned just as before.

For the "admob" test, I am adding a private static isAdmob() backed by a constant, ADS_STATUS_ADMOB. The splash-ads value gets its own constant, SPLASH_ADS_ON, and the delay becomes SPLASH_DELAY_MS. These stay private. MainHomeBackup does its own ads_status.equals("admob") against the public static, and its behaviour must not move. The public fields and startMainActivity keep their names and signatures, because HomeFragment, MainHomeBackup, the listeners and the tests all rely on them.

In onPostExecute, the if/else on ads_status becomes one boolean taken from isAdmob(), followed by two getString calls whose keys are chosen with a conditional. I considered a lookup map from network to key pair. For two keys and two networks, a map would be more machinery than the duplication it removes. The conditional keeps the exact key strings visible at the point of use.

The partial-update behaviour matters because the comment above the getString sequence documents it. A missing key throws JSONException, and every field assigned before it keeps its new value. With the new form, banner_admob is still read before inter_admob. So a body with "ads_status":"admob" but no "banner_admob" still throws before inter_admob is touched. A body that has "banner_fb" but no "inter_fb" still updates banner_admob and leaves inter_admob at its previous value. The exception is caught in the same catch block as before.

Here is one concrete input. Take a response whose ads_status is "admob", whose splashads is "ada", with banner_admob "ab" and inter_admob "x". Under the present lines, onPostExecute sets banner_admob to "ab" and inter_admob to "x". If this arrives within 3000 ms, the Runnable builds an AdMob InterstitialAd with unit id "x". Under the new lines, admob is true, the conditional picks the "banner_admob" and "inter_admob" keys, and the fields get "ab" and "x" again. When the delay expires, continueAfterSplash sees "ada", isAdmob() is true, and loadAdmobInterstitial builds the same ad with "x".

A second input shows the fallback. Take ads_status "fan" with splashads "none". Today the else branch reads banner_fb and inter_fb, and the Runnable falls to startMainActivity because "none" is not "ada". After the change, admob is false, so the same two keys are read, and continueAfterSplash takes its early return into startMainActivity. When the fetch has not finished within the delay, splash_ads is still empty. Both versions go straight to MainHomeBackup in that case, which matches the javadoc on splash_ads.

The comments need care so none of them become false. The "3000 ms" wording in the onCreate comment now refers to the constant, so I am rewording it to "the delay". The comment about reaching the fallback "within 3000 ms" likewise becomes "within the delay". The Facebook comment about inter_admob being filled from inter_fb moves with its code and stays true. The class javadoc still describes the 3000 ms behaviour accurately, because SPLASH_DELAY_MS is 3000.

The one observable difference is the single network check. With one reading, the toast and the fetch can no longer both happen, and the delayed step can no longer run without a fetch having been started. Apart from that race, the screen behaves as before. Offline, it shows the toast and stays put. Online, it posts the step and starts the fetch.

A test should pin down the parsing outcomes. For ads_status "admob", banner_admob and inter_admob come from the admob keys. For any other ads_status, they come from the fb keys. A body missing "inter_fb" with a non-admob status should leave inter_admob at its prior value while updating banner_admob. The existing test case that resets these statics already provides the clean starting state for such checks. A second test can drive continueAfterSplash with splash_ads left empty and assert that MainHomeBackup is the next activity started.

@@ -77,6 +77,12 @@
     public ImageView sPlash;
     /** Runs the delayed step; onDestroy drops it so it never fires after the user left. */
     private final Handler handler = new Handler();
+    /** How long the splash stays up before the remote config is read and acted on. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /** ads_status value that selects AdMob; anything else selects the Facebook SDK. */
+    private static final String ADS_STATUS_ADMOB = "admob";
+    /** splash_ads value that asks for an interstitial before the main screen. */
+    private static final String SPLASH_ADS_ON = "ada";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,53 +105,18 @@
         // starts, so nothing moves on from this screen.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(ActivitySplash.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
-
-        } else {
-
-            // The 3000 ms delay is the window the config fetch has to finish in before its values
-            // are read below.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // the remote config decides whether the splash screen shows an interstitial
-                    if (splash_ads.equals("ada")) {
-                        // This branch never calls startMainActivity itself; only the listener,
-                        // which is given this activity, can act once loading ends.
-                        if (ads_status.equals("admob")) {
-                            mInterstitialAd = new InterstitialAd(ActivitySplash.this);
-                            mInterstitialAd.setAdUnitId(inter_admob);
-                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-                            mInterstitialAd.setAdListener(new AdmobLoadListener(ActivitySplash.this));
-
-
-                        } else {
-                            // Uses the application context and the same inter_admob field, which
-                            // onPostExecute filled from inter_fb when ads_status is not "admob".
-                            fbInterstitialAd = new com.facebook.ads.InterstitialAd(ActivitySplash.this.getApplicationContext(), inter_admob);
-                            AdSettings.addTestDevice("b81d8585-c967-4e1a-872c-eda0eb9f8e72");
-                            fbInterstitialAd.setAdListener(new FacebookAdListener(ActivitySplash.this));
-                            fbInterstitialAd.loadAd();
-                        }
-
-                    }else {
-                        // Reached for any splash_ads other than "ada", including the empty value
-                        // left when the fetch failed or had not completed within 3000 ms.
-                        startMainActivity(ActivitySplash.this);
-                    }
-
-                }
-            }, 3000);
-
-        }
-
-
-        // Checked again so the fetch starts only with a network; it runs alongside the delay
-        // posted above.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            new ConfigFetchTask().execute(api_url);
-        }
+            return;
+        }
+
+        // The delay is the window the config fetch, started right after it and running alongside
+        // it, has to finish in before its values are read.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                continueAfterSplash();
+            }
+        }, SPLASH_DELAY_MS);
+        new ConfigFetchTask().execute(api_url);
 
 
     }
@@ -155,6 +126,49 @@
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * The delayed step: shows an interstitial first when the remote config asks for one,
+     * otherwise goes straight to MainHomeBackup. Sees only what has been parsed by now.
+     */
+    private void continueAfterSplash() {
+        // the remote config decides whether the splash screen shows an interstitial
+        if (!splash_ads.equals(SPLASH_ADS_ON)) {
+            // Reached for any splash_ads other than "ada", including the empty value left when
+            // the fetch failed or had not completed within the delay.
+            startMainActivity(this);
+            return;
+        }
+
+        // Neither loader calls startMainActivity itself; only the listener, which is given this
+        // activity, can act once loading ends.
+        if (isAdmob()) {
+            loadAdmobInterstitial();
+        } else {
+            loadFacebookInterstitial();
+        }
+    }
+
+    private void loadAdmobInterstitial() {
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId(inter_admob);
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdmobLoadListener(this));
+    }
+
+    private void loadFacebookInterstitial() {
+        // Uses the application context and the same inter_admob field, which onPostExecute
+        // filled from inter_fb when ads_status is not "admob".
+        fbInterstitialAd = new com.facebook.ads.InterstitialAd(getApplicationContext(), inter_admob);
+        AdSettings.addTestDevice("b81d8585-c967-4e1a-872c-eda0eb9f8e72");
+        fbInterstitialAd.setAdListener(new FacebookAdListener(this));
+        fbInterstitialAd.loadAd();
+    }
+
+    /** True when the remote config selects AdMob; any other ads_status selects the Facebook SDK. */
+    private static boolean isAdmob() {
+        return ads_status.equals(ADS_STATUS_ADMOB);
     }
 
     /**
@@ -216,17 +230,9 @@
 
                 // Both networks' ids go into the same two fields, so readers need only ads_status
                 // to know which SDK an id belongs to.
-                if (ads_status.equals("admob")) {
-
-                    banner_admob = jsonObject.getString("banner_admob");
-                    inter_admob = jsonObject.getString("inter_admob");
-
-                } else {
-
-                    banner_admob = jsonObject.getString("banner_fb");
-                    inter_admob = jsonObject.getString("inter_fb");
-
-                }
+                boolean admob = isAdmob();
+                banner_admob = jsonObject.getString(admob ? "banner_admob" : "banner_fb");
+                inter_admob = jsonObject.getString(admob ? "inter_admob" : "inter_fb");
 
 
             } catch (JSONException e) {
